The click handler for the movie detail screen is hard to follow. The three buttons are chosen by the bare numbers 0, 1 and 2, so neither the switch nor the screen that wires the buttons says which number means which button. The actual flows are also buried under five identical-looking blocks that check late-initialised screen properties. I want the modes to have names that callers can use, and the flows to read as what they do. Behaviour must stay exactly as it is today: the same checks in the same order, the same error for a missing property, and unknown modes still scrolling to the top.

Today `onClick` switches on the raw `mode` int. `case 0` dispatches the IMDb search through the ad manager. `case 1` either shows a toast for titles with seasons or builds a `Watch` and dispatches a `MovieCallback`. `default` scrolls `binding.nestedScrollView` to 0, 0. The screen wires `btnImdb` with 0, `btnWatch` with 1 and `toolbar` with 2. Nothing in the listener ties those numbers to buttons except the file header comment, so the numbers work as a private protocol between the screen and this class.

The second weakness is the boilerplate around every late-initialised property. `init` is read twice, once in the search flow and once in the watch flow. `tbMovies`, `tbUtils` and `binding` are each read once. Every read is the same five lines: a local, an `if (x == null)`, `Intrinsics.throwUninitializedPropertyAccessException("name")`, `throw null;`, and a closing brace. In the watch branch that makes ten lines of checks in a row before `tbMovies.watch(tbUtils)` appears, and the interesting decision about whether a stream exists is pushed far down the block.

I will give the modes names as public static final ints on the listener: one for the IMDb search button (0), one for the watch button (1) and one for scroll-to-top (2). The case labels then use the names. Because the values stay 0, 1 and 2 and the constructor still takes a plain int, `GalvoVioViewClickListener(this, 0)` and the other two call sites compile and behave exactly as now. Later they can switch to the names without any coordination. I keep the constants as ints rather than an enum because an enum would change the constructor signature and the public `mode` field, and other code may rely on both.

The `default` label stays `default`. I don't turn it into a `case` for the scroll constant. The header comment promises that any other mode scrolls the page back to the top, and today a mode of 5 does exactly that. Rejecting unknown modes would change behaviour nobody asked to change. The javadoc on the scroll constant says that every other mode acts the same, so the name doesn't suggest the opposite.

For the checks, I add one small private static helper per property: `requireInit`, `requireTbMovies`, `requireTbUtils` and `requireBinding`. Each takes the `GalvoVioViewMovies` and returns the field's value. When the field is null, each calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today and then `throw null;`. The exception type and message therefore stay identical, and the Kotlin-style `throw null;` after a call that never returns stays, matching the file's own style. I considered one generic helper that takes an Object and a name. That would force casts at every call site and lose the typed return, so four typed helpers read better and cost little.

Order of evaluation matters and must be kept. In the watch flow, `hasSeasons` is tested first. Then `tbMovies` is checked, then `tbUtils`, then `watch` is called, and only on a non-null `Watch` is `init` checked. The two helper calls replace the two blocks in the same order, `requireTbMovies` before `requireTbUtils`, and `requireInit` stays inside the non-null `Watch` branch. A series with a null `init` therefore still just shows the episode toast, and an unavailable movie with a null `init` still just shows the "not available" toast. Neither case throws.

Here are two concrete cases. Take mode 1, `hasSeasons` false, and `tbMovies` still null. Today the first check throws the uninitialized-property error naming "tbMovies", and `tbUtils` is never read. With the helpers, `requireTbMovies(movies)` throws the same error naming "tbMovies" before `requireTbUtils` runs. Now take mode 2 with a set `binding`. Today it scrolls to 0, 0. With the change, `requireBinding` returns the binding and the same `scrollTo(0, 0)` runs. Mode 7 also lands in `default` in both versions and scrolls.

The comments inside the flows stay true. "A null init throws before anything is dispatched" is still accurate, because `requireInit` runs before `getAdManager().dispatch`. The comments about the `MovieCallback` with 28 and the differing flag are untouched. The header comment describes modes 0, 1 and "any other", which the named constants keep.

No imports change. `AppHolder`, `TBMovies`, `GalvoVioClient`, `TubiBoxViewMoviesBinding` and `Intrinsics` are already imported, and the helpers use only those types plus the fields the switch already reads. The helpers are private, so they add no surface other code could come to depend on. Only the three mode constants are new public names, and they are purely additive.

A test should pin down three things. First, the mode constants equal 0, 1 and 2. Second, each button still triggers the same dispatch: the flag false and a `GalvoVioViewCallbacks` in mode 1 for the search, and the flag true and a `MovieCallback` for a playable movie. Third, the failure ordering holds: with both `tbMovies` and `tbUtils` unset, the error names "tbMovies", and with `hasSeasons` true no property is touched. An unknown mode such as 9 should still scroll to the top.

The result is a switch whose labels say which button they serve. Each branch shows its real decision in a few lines: dispatch the search, pick between the episode toast, the unavailable toast and playback, or scroll up. The null-check ritual is written once per property at the bottom of the class.

@@ -27,6 +27,15 @@
 
 /** Click handler for the movie detail screen; {@code mode} selects the button it serves. */
 public final class GalvoVioViewClickListener implements View.OnClickListener {
+    /** Mode for the IMDb search button. */
+    public static final int MODE_IMDB_SEARCH = 0;
+
+    /** Mode for the watch button; it plays the movie or explains why it cannot. */
+    public static final int MODE_WATCH = 1;
+
+    /** Mode for the toolbar; every mode other than the two above scrolls to the top as well. */
+    public static final int MODE_SCROLL_TOP = 2;
+
     public final GalvoVioViewMovies movies;
     public final int mode;
 
@@ -39,20 +48,15 @@
     public final void onClick(View v) {
         GalvoVioViewMovies movies = this.movies;
         switch (mode) {
-            case 0:
+            case MODE_IMDB_SEARCH:
                 {
                     // A null init throws before anything is dispatched; the flag passed here is
                     // false.
-                    AppHolder holder = movies.init;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-
+                    AppHolder holder = requireInit(movies);
                     ((App) holder.app).getAdManager().dispatch(movies, false, new GalvoVioViewCallbacks(movies, 1));
                     return;
                 }
-            case 1:
+            case MODE_WATCH:
                 {
                     // A series has no single stream to play, so the user is told to pick an
                     // episode instead.
@@ -60,17 +64,8 @@
                         String msg = movies.getString(R.string.msg_select_episode);
                         Toast.makeText(movies, msg, Toast.LENGTH_LONG).show();
                     } else {
-                        TBMovies tbMovies = movies.tbMovies;
-                        if (tbMovies == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tbMovies");
-                            throw null;
-                        }
-
-                        GalvoVioClient tbUtils = movies.tbUtils;
-                        if (tbUtils == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tbUtils");
-                            throw null;
-                        }
+                        TBMovies tbMovies = requireTbMovies(movies);
+                        GalvoVioClient tbUtils = requireTbUtils(movies);
 
                         // watch builds the playable entry from the movie and the client; null
                         // means no stream is available, which only shows a toast.
@@ -79,11 +74,7 @@
                             String msg = movies.getString(R.string.movie_not_available);
                             Toast.makeText(movies, msg, Toast.LENGTH_LONG).show();
                         } else {
-                            AppHolder holder = movies.init;
-                            if (holder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("init");
-                                throw null;
-                            }
+                            AppHolder holder = requireInit(movies);
 
                             // A MovieCallback with 28 wraps the watch entry and is dispatched with
                             // the flag true, unlike the search button.
@@ -95,11 +86,7 @@
                 }
             default:
                 {
-                    TubiBoxViewMoviesBinding binding = movies.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    TubiBoxViewMoviesBinding binding = requireBinding(movies);
 
                     // Moves the nested scroll view to offset 0, 0, the top of the page.
                     binding.nestedScrollView.scrollTo(0, 0);
@@ -107,4 +94,43 @@
                 }
         }
     }
+
+    // Each helper returns the screen's late-initialised property, or throws the same
+    // uninitialized-property error, naming that property, when it has not been set yet.
+
+    private static AppHolder requireInit(GalvoVioViewMovies movies) {
+        AppHolder holder = movies.init;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("init");
+            throw null;
+        }
+        return holder;
+    }
+
+    private static TBMovies requireTbMovies(GalvoVioViewMovies movies) {
+        TBMovies tbMovies = movies.tbMovies;
+        if (tbMovies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tbMovies");
+            throw null;
+        }
+        return tbMovies;
+    }
+
+    private static GalvoVioClient requireTbUtils(GalvoVioViewMovies movies) {
+        GalvoVioClient tbUtils = movies.tbUtils;
+        if (tbUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tbUtils");
+            throw null;
+        }
+        return tbUtils;
+    }
+
+    private static TubiBoxViewMoviesBinding requireBinding(GalvoVioViewMovies movies) {
+        TubiBoxViewMoviesBinding binding = movies.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
